When the user denies the camera permission on the QR registration screen, the scanner disappears and stays hidden for as long as the screen is open. Nothing offers the permission again, and granting it in system settings and coming back does not bring the scanner back. The user has to leave and reopen the screen.

While the camera is denied, show a camera item in the toolbar that asks for the permission again, or leads to the app settings if Android no longer asks. Once the permission is granted, by either route, the scanner should reappear and start scanning.

The dead end starts in `onPermissionsDenied`. It sets `RESULT_CANCELED` and sets `binding.scannerContainer.visibility` to `View.GONE`. Its counterpart, `onPermissionsGranted`, only calls `scannerFragment.restartScanning(true)` and never touches the container. So even if a grant arrives after a denial, the fragment is told to scan inside a container that is still hidden. Two things are missing: a way for the user to ask again, and code that undoes the hiding.

There are two routes to a later grant, and they reach the activity differently. If Android still shows its permission dialog, a new request is enough and the outcome comes back through the existing callbacks. If the user has blocked further dialogs, only the app settings can change the permission, and a grant made there produces no permission callback in this activity. The second route therefore needs a check when the screen becomes active again.

I want one piece of state for this, a boolean `cameraDenied` that is true exactly while the scanner area is hidden because of a denial. I could read the container's visibility instead, but then a layout detail would carry the meaning, and the toolbar item and the resume check would both depend on it. The flag does not need to be saved across recreation: a new activity instance starts with it false, and `onCreate` ends by requesting the permission, so a denial sets it again.

For the control I choose a toolbar item over a dialog that opens on every denial. A user who refuses the camera may do so on purpose, and a dialog each time would get in the way. A snackbar would disappear after a few seconds and would also need new text. The item stays available without interrupting anything, and it exists only while `cameraDenied` is true, so users who grant the permission at once see the same toolbar as today.

The item needs a label and an icon, and I would rather not depend on new resources. The platform already has a localized label for each permission, which `packageManager.getPermissionInfo` and `loadLabel` return, and it also has the drawable `ic_menu_camera`. The label serves as the item's title, so a screen reader has something to announce even when only the icon is drawn. I call `mutate()` on the drawable before tinting it, because framework drawables can share state and the tint should not leak to other users of the same icon.

The tint should match the back arrow, which `applyThemeColors` colors with `screenHeaderTextColor` on each theme emission. The new icon is colored when the menu is built, so a theme change while the item is on screen would leave it with the old color. Calling `invalidateOptionsMenu()` from `applyThemeColors` when `cameraDenied` is true rebuilds the menu with the current colors. If no theme has been emitted yet, `themeColors.value` is null and the icon keeps its default color until the first emission.

Tapping the item has to pick the right route. `EasyPermissions.permissionPermanentlyDenied` tells me whether Android would still show its dialog. If it would, I call `requestCameraPermission()`, so the same request goes through the same helper as the first time. If not, repeating the request would most likely fail without showing anything, so I show the library's `AppSettingsDialog`, which brings its own default texts and opens the app settings. That check rests on Android's rationale flag, which can also be false when the user dismisses the dialog without choosing. In that case the tap leads to settings, which is a longer way but still works.

For the return from settings, I override `onResume` and test `cameraDenied` together with `EasyPermissions.hasPermissions`. I considered `onActivityResult`, but it would only cover a visit started from our dialog. A user who opens settings on their own, or changes the permission in split screen, would be missed. `onResume` covers all of these, and the flag keeps it from doing anything on ordinary resumes.

Take a user who denies and then grants through a second prompt. Under the present lines, the denial leaves the container at `View.GONE`, nothing in the toolbar offers a second prompt, and a grant callback would leave the container at `View.GONE` anyway. Under the new lines, the denial sets `cameraDenied` to true and the camera item appears. The tap requests the permission, and the grant calls `restoreScannerArea()`, which sets the flag to false, the visibility to `View.VISIBLE`, and removes the item. Then `restartScanning(true)` runs as before.

Now take a user who blocks the prompt and grants in settings. Today, coming back changes nothing, because the container only ever goes to `View.GONE`. With the change, `onResume` finds `cameraDenied` true and `hasPermissions` true, so the area is restored and scanning restarts. If the user comes back without granting, `hasPermissions` is false, the scanner stays hidden and the item stays in place for another try.

Some details should hold still. On a first grant `cameraDenied` is false, so `restoreScannerArea()` returns early and only `restartScanning(true)` has an effect, as now. Android normally delivers a permission result before `onResume`, so after a prompt the flag is already cleared and scanning is not started twice. I leave the `RESULT_CANCELED` from the denial in place after recovery: it is also the platform default, and a completed registration probably sets its own result before closing, which is worth confirming. The comments on the denial also need to say that the hiding can now be undone.

A test should pin down the state changes more than the look of the toolbar. After `onPermissionsDenied`, the container is gone and the menu holds the camera item. After a following `onPermissionsGranted`, the container is visible, the item is gone and scanning restarts once. A resume with the permission granted after a denial should give the same outcome, while a resume with it still denied should change nothing. One more case should check that a first grant never adds the item.

@@ -5,7 +5,9 @@
  * camera permission last. The view model's scan state drives handleState. A bad code shows an
  * error and restarts scanning after a pause, a good code starts registration, a network error
  * waits for the retry button, and completion returns RESULT_OK to the caller. If the camera
- * permission is denied, the scanner is hidden and the result is set to RESULT_CANCELED.
+ * permission is denied, the scanner is hidden, the result is set to RESULT_CANCELED and a toolbar
+ * item offers the permission again. A later grant, there or in the app settings, brings the scanner
+ * back.
  */
 package com.zennetec.adaptive_auth.ui
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,7 @@
 import com.zennetec.adaptive_auth.res.StringIds
 import com.zennetec.adaptive_auth.res.ViewIds
 import bindings.ScanQrBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import injection.InjectorProvider
@@ -58,6 +62,9 @@
     lateinit var viewModel: ScanQrViewModel
     private lateinit var scannerFragment: QrScannerFragment
 
+    // True while the scanner is hidden because the camera permission was denied.
+    private var cameraDenied = false
+
 
     // == Class Functions ==
     companion object
@@ -90,6 +97,12 @@
             val drawable = ContextCompat.getDrawable(activity, DrawableIds.backArrow)
             drawable?.setTint(themeColors.screenHeaderTextColor)
             activity.supportActionBar?.setHomeAsUpIndicator(drawable)
+
+            // The camera item is tinted when the menu is built, so build it again.
+            if (activity.cameraDenied)
+            {
+                activity.invalidateOptionsMenu()
+            }
         }
 
 
@@ -220,6 +233,46 @@
 
 
 
+    override fun onResume()
+    {
+        super.onResume()
+        // A grant made in the app settings triggers no permission callback, so check for it here.
+        if (cameraDenied && EasyPermissions.hasPermissions(this, permission.CAMERA))
+        {
+            restoreScannerArea()
+            scannerFragment.restartScanning(true)
+        }
+    }
+
+
+
+    // Adds the camera item only while the permission is denied. Its title is the system's own
+    // localized label for the permission.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!cameraDenied)
+        {
+            return showMenu
+        }
+
+        val label = packageManager.getPermissionInfo(permission.CAMERA, 0)
+                .loadLabel(packageManager)
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_camera)?.mutate()
+        themeColors.value?.let { icon?.setTint(it.screenHeaderTextColor) }
+
+        val item = menu.add(label)
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            retryCameraPermission()
+            true
+        }
+        return true
+    }
+
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         if (item.itemId == android.R.id.home)
@@ -247,6 +300,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>)
     {
         // Scanning starts only once the camera permission is granted.
+        restoreScannerArea()
         scannerFragment.restartScanning(true)
     }
 
@@ -255,13 +309,46 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>)
     {
         // Hides the camera area and sets RESULT_CANCELED. The screen stays open, so the caller
-        // only sees this result if the user leaves without registering.
+        // only sees this result if the user leaves without registering. The camera item added to
+        // the toolbar lets the user change the decision.
         setResult(Activity.RESULT_CANCELED)
         binding.scannerContainer.visibility = View.GONE
+        cameraDenied = true
+        invalidateOptionsMenu()
     }
 
 
     // == Member Functions ==
+    // Undoes the hiding done in onPermissionsDenied. Does nothing if the camera was not denied.
+    private fun restoreScannerArea()
+    {
+        if (!cameraDenied)
+        {
+            return
+        }
+
+        cameraDenied = false
+        binding.scannerContainer.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+
+
+    // Asks for the permission again, or offers the app settings if Android no longer asks.
+    private fun retryCameraPermission()
+    {
+        if (EasyPermissions.permissionPermanentlyDenied(this, permission.CAMERA))
+        {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+        else
+        {
+            requestCameraPermission()
+        }
+    }
+
+
+
     private fun requestCameraPermission()
     {
         // 207 is the request code passed back to onPermissionsGranted and onPermissionsDenied with the permission outcome.
